Redeem analytics record only the tap on Redeem. They should show whether the deal already had a promo code, when the member marks it as used, and whether each server redemption was requested and completed, so that failed redemptions can be noticed. On-screen behaviour stays the same.

The only event in the redeem flow is `Deal_Redeem`, which `redeemDeal` sends before it checks `promoCode`. That event looks the same whether the dialog opens at once or the deal first has to be claimed on the server. `onDealUsed` sends nothing, and `redeem` sends nothing either before calling `redeemUseCase` or when `onData` arrives. A claim that never completes therefore leaves the same trail as one that works.

I want to use `analyticsTracker.trackFunnelEvent`, because this flow already reports through it and a second logging channel would split the picture. Both server calls go through the private `redeem`, so that is the right place for the request and completion events. It takes an event name from its caller, because a claim and a mark-as-used would otherwise be indistinguishable. I leave error handling alone: the observer is given `errorView`, so the base class probably handles failures itself, and a request without a completion already marks a redemption that failed or is still pending.

Take a deal with an empty `promoCode` whose claim fails. Today the trail is just `Deal_Redeem`; with the new events it is `Deal_Redeem` followed by `Deal_Redeem_Claim_Requested`, and a successful claim adds `Deal_Redeem_Claim_Completed`. If the member then marks that deal as used, `isRedeemed` is already true, so only `Deal_Redeem_Used` follows, with no request, because no server call is made. A deal that has a code from the start gives `Deal_Redeem` and `Deal_Redeem_Has_Code`.

The completion event goes out before `showDeal` and the callback, so it does not depend on what happens to the view afterwards. `Deal_Redeem` keeps its name and position, so existing counts of it still hold. Tests should pin the event sequence for each path, including a redemption that never delivers data. It is also worth checking how a retry from the error view behaves: it probably repeats the call without going through `redeem` again, which would give one request and one completion.

@@ -59,10 +59,11 @@
     override fun redeemDeal() {
         analyticsTracker.trackFunnelEvent("Deal_Redeem")
         if (!deal.promoCode.isNullOrEmpty()) {
+            analyticsTracker.trackFunnelEvent("Deal_Redeem_Has_Code")
             view?.showRedeemDialog()
             return
         }
-        redeem { view?.showRedeemDialog() }
+        redeem("Deal_Redeem_Claim") { view?.showRedeemDialog() }
     }
 
     override fun showPromoCodeDetails(promoCode: String, barcodeFormat: BarcodeFormat) {
@@ -70,19 +71,27 @@
     }
 
     override fun onDealUsed() {
+        analyticsTracker.trackFunnelEvent("Deal_Redeem_Used")
         if (isRedeemed) {
             view?.showRedeemSuccessfulAlert()
             return
         }
-        redeem { view?.showRedeemSuccessfulAlert() }
+        redeem("Deal_Redeem_Used") { view?.showRedeemSuccessfulAlert() }
     }
 
-    /** Redeems the deal on the server, shows it redeemed, then what follows. */
-    private fun redeem(then: () -> Unit) {
+    /**
+     * Redeems the deal on the server, shows it redeemed, then what follows.
+     *
+     * Tracks [event] with the suffix "_Requested" before the call and "_Completed" once the
+     * redeemed deal arrives; a request without a completion failed or is still pending.
+     */
+    private fun redeem(event: String, then: () -> Unit) {
+        analyticsTracker.trackFunnelEvent("${event}_Requested")
         redeemUseCase.redeemDeal(deal, object : BaseProgressObserver2<Deal>(progressView, errorView) {
             override fun onData(data: Deal) {
                 super.onData(data)
                 isRedeemed = true
+                analyticsTracker.trackFunnelEvent("${event}_Completed")
                 showDeal(data)
                 then()
             }
